Recipe search loses the user's place. When the list is loaded again because its database was released, it starts at the first row, and a loading or error message raised by that reload is never cleared by the successful load. If the screen's view is torn down and rebuilt, the new list stays empty because nothing is loaded into it. Coming back should show the list again at the row and offset where it was left, including after the activity is recreated. If the results no longer have the same number of rows, or the user has already touched the list, it must not jump.

The screen has one job, letting someone browse recipes, and it forgets where they were whenever it has to rebuild its list. Each successful load makes a new `RecipeSearchAdapter` and hands it to the `ListView`. Setting an adapter resets a `ListView`, so a reader who was far down the results is back at the first row. Nothing in the load path notes the old position or puts it back.

There are three ways to come back to this screen, and each one falls short differently. The first is a resume after the list controller reports its database released. `onResume` asks for the database again, and `initializeWithMasterFoodsDb` replaces the adapter. The place is gone, and there is a second problem in the same method: `showMainView` is called only while `listController` is null, and on a reload it is not null. If the reload put up a loading or error message, the success path does nothing to take it down.

The second way is a view rebuilt under a living fragment, as happens when it returns from the back stack. `onViewCreated` makes a new `FragmentContext` and finds a new `ListView`, but `listController` still holds the object made for the old view. `onResume` then sees a controller that is not null and whose database may well still be open, so it requests nothing. The new list never gets an adapter. Remembering a position is useless there unless the list is loaded at all, so this belongs to the same piece of work.

The third way is a recreated activity. `ListView` saves its own scroll state, but that state is restored before `onResume`, and the adapter arrives only after the database answers. Setting the adapter then clears what was restored. The fragment has to carry the position itself and apply it once rows exist.

I take the position in `onPause`, while the old list is still in place. A place is three numbers: the first visible position, that row's offset from the top padding, and the number of rows in the list. `onSaveInstanceState` writes the same object into the bundle, and `onViewCreated` reads it only if the fragment does not already hold one, so a living instance trusts its own memory over an older bundle. The key is new, so a bundle without it simply yields null.

The row count is there as a check. A position means something only within the same results. The typed query is probably restored with the views, but whether a new search controller starts with the earlier filter still has to be checked. Rather than depend on that, I compare counts: if the results have a different number of rows, I drop the place and leave the list at the top, which is where it starts today. Two different searches with equal counts could still pass the check, and I accept that as a small cost.

Applying the place right after `doSearch` is tempting but unsafe, because the search probably delivers its rows later. I register a `DataSetObserver` on the new adapter and act on the first change that leaves the list with rows. A change that leaves it empty is ignored, so an adapter that clears itself before filling does not use up the place. If the search delivers at once, the observer is already registered before `doSearch` runs, so both timings work.

The actual move is posted to the list instead of being made inside `onChanged`. Observers are called last registered first, so mine runs before the one the `ListView` registered in `setAdapter`. Calling `setSelectionFromTop` at that moment would act on a list that still believes in its old count. Posting lets the list hear about its rows first. I capture the `ListView` in a local so the posted work addresses the list it was meant for, even if the field has moved on.

Take a user at position 57 of 240 rows, with that row 12 pixels above the content edge, when the database is released. Under the present lines the reload sets a new adapter and the list shows position 0 at offset 0. Under the new lines `onPause` stores 57, -12 and 240; the reload delivers 240 rows, the counts match, and the list is sent to 57 with offset -12. If the reload delivers 18 rows instead, 240 does not equal 18, the place is discarded and the list stays at the top.

A remembered place must not outlive its use. If `onResume` finds the list intact, it clears the place, because the list never moved; otherwise a later search with the same row count could make it jump. Touching the list clears it as well, since someone who has started scrolling should not be pulled elsewhere. Conversely, if the screen is paused again while a reload is still running, `rememberPlace` keeps the waiting place instead of overwriting it with a half-built list.

Two requests can overlap, since `onResume` asks again whenever no controller has been set yet. The second answer would set another adapter and send the list to the top after it had already returned. So `initializeWithMasterFoodsDb` calls `rememberPlace` before it touches the adapter. With no rows in the list that call does nothing, and with a place already waiting it leaves that place alone.

For the rebuilt view I clear both controllers in `onViewCreated` and not when the old view goes away. A database answer that lands between the two would otherwise set a controller for the dead view, and the next resume would again believe there was nothing to load. Clearing at the start of the new view covers that ordering too. The search controller has to go with the list controller, because it was constructed for the earlier context. Within one view it is still kept and pointed at each new list, so the comments now say once per view.

Showing the main view on every success is the simple answer to the reload message. I considered keeping the condition and tracking whether a message is up, but that repeats state the loading controller presumably already has. On a first load the call happens exactly as it does now. The public constant and the implicit no-argument constructor stay as they are, which matters because the navigation drawer starts this fragment by class and a unit test constructs it directly.

Tests should pin down the return from a released database with equal counts, the same with different counts, a rebuilt view that requests its database again, and a round trip through the saved bundle. A touch before the rows arrive should leave the list alone, and an empty change followed by a full one should still restore the place. I would also check that a reload which showed the loading message ends with the main view. These need a real or simulated `ListView`, since the posting order is part of what matters.

@@ -1,13 +1,16 @@
 /*
  * Hosts the recipe search screen. It asks the master foods database manager for its database and
  * shows a loading or error view while the request runs. On success it builds a new adapter and
- * list controller around that database. Requests are made on the first resume, on any resume after
- * the list controller reports its database released, and on a user retry. The search-and-filter
- * controller is created once and then pointed at each new list controller, so the typed query and
- * the chosen filter carry over and are run again against the new list.
+ * list controller around that database. Requests are made on the first resume of each view, on any
+ * resume after the list controller reports its database released, and on a user retry. The
+ * search-and-filter controller is created once per view and then pointed at each new list
+ * controller, so the typed query and the chosen filter carry over and are run again against the
+ * new list. The place in the list is remembered on pause and saved with the instance state, and a
+ * reloaded list goes back to it if it has as many rows as before.
  */
 package com.solveren.android.foodlogging.recipes;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +33,8 @@
 import com.solveren.wlc.ui.common.LoadingViewWithRetryController;
 import com.lorbebex.resources.R;
 
+import java.io.Serializable;
+
 public class RecipeSearchFragment extends BaseFragment {
 
     /**
@@ -38,6 +43,8 @@
      */
     public static final String EXTRA_ARRIVED_FROM = "EXTRA_ARRIVED_FROM";
 
+    private static final String STATE_LIST_PLACE = "STATE_LIST_PLACE";
+
     private FragmentContext context;
 
     private ListView listView;
@@ -45,6 +52,9 @@
 
     private RecipeSearchViewController searchController;
     private RecipeListController listController;
+
+    // Where the list stood when it was left; null when there is no place to go back to.
+    private ListPlace savedPlace;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,12 +67,21 @@
         // The context is created here and not in onCreateView, and every later method relies on it
         // being set.
         context = new FragmentContext(this);
+        // Controllers from an earlier view are bound to views that are gone. Without them,
+        // onResume loads the list again for this view.
+        listController = null;
+        searchController = null;
+        if (savedPlace == null && savedInstanceState != null) {
+            savedPlace = (ListPlace) savedInstanceState.getSerializable(STATE_LIST_PLACE);
+        }
         listView = (ListView) view.findViewById(R.id.recipe_search_list);
         listView.setEmptyView(view.findViewById(android.R.id.empty));
         listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 SoftKeyboardHelper.hide(context, view);
+                // The user is moving the list now, so it must not jump to an earlier place.
+                savedPlace = null;
                 // Returning false leaves the touch unconsumed, so the list still scrolls and
                 // handles taps after the keyboard is hidden.
                 return false;
@@ -91,9 +110,24 @@
         // Request the database if no list was set up yet or its database was released.
         if (listController == null || listController.databaseWasReleased()) {
             requestMasterFoodsDatabase();
+        } else {
+            // The list is intact and still where it was left.
+            savedPlace = null;
         }
         // Runs on every resume, whether or not a database request was just issued.
         context.showContent(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST_PLACE, savedPlace);
     }
 
     private void requestMasterFoodsDatabase() {
@@ -134,20 +168,26 @@
     }
 
     private void initializeWithMasterFoodsDb(PreloadedDatabase<MasterFoodsDatabaseDefinition> masterFoodsDb) {
-        // The main view is shown only when no list controller exists yet, which means the first
-        // successful load; a reload with a controller already present skips this step.
-        if (listController == null) {
-            loadingViewController.showMainView();
-        }
+        // Any load, first or repeated, may have put up the loading or error view.
+        loadingViewController.showMainView();
+
+        // Setting a new adapter sends the list to the top, so its place is taken first.
+        rememberPlace();
 
         // A new adapter is built on each load, which also reads today's calorie figures again for
         // the budget bars.
         RecipeSearchAdapter adapter = new RecipeSearchAdapter(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                returnToSavedPlace();
+            }
+        });
 
         listController = new RecipeListController(listView, (TextView) listView.getEmptyView(), adapter, masterFoodsDb);
-        // The search field and filter keep one controller, which searches the newest list.
+        // The search field and filter keep one controller per view, which searches the newest list.
         if (searchController == null) {
             searchController = new RecipeSearchViewController(context, listController);
         } else {
@@ -158,4 +198,54 @@
         // for input.
         searchController.doSearch();
     }
+
+    private int getRowCount() {
+        return listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
+    }
+
+    private void rememberPlace() {
+        int rowCount = getRowCount();
+        // A place that still waits for its results is kept.
+        if (savedPlace != null || rowCount == 0) {
+            return;
+        }
+        View topRow = listView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+        savedPlace = new ListPlace(listView.getFirstVisiblePosition(), offset, rowCount);
+    }
+
+    private void returnToSavedPlace() {
+        int rowCount = getRowCount();
+        if (savedPlace == null || rowCount == 0) {
+            return;
+        }
+        final ListPlace place = savedPlace;
+        savedPlace = null;
+        // A different number of rows means different results, where the position says nothing.
+        if (place.rowCount != rowCount) {
+            return;
+        }
+        // Posted so that the list has taken note of its new rows before it is moved.
+        final ListView list = listView;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.setSelectionFromTop(place.position, place.offset);
+            }
+        });
+    }
+
+    private static class ListPlace implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final int position;
+        final int offset;
+        final int rowCount;
+
+        ListPlace(int position, int offset, int rowCount) {
+            this.position = position;
+            this.offset = offset;
+            this.rowCount = rowCount;
+        }
+    }
 }
